Once the court shows a banner message (a point result, game summary or score), the match cannot continue until the message has run its full lead-in and display time, up to 48 frames plus the lead-in. Players who have already read it have to wait. The renderer should let the match end the current message early, with the match told it is done exactly as when the message times out.

Today a message lives entirely on the messageState counter. setMessage puts it at -15, drawScene adds one each frame, and the text is drawn once the counter reaches 0. When the counter passes the duration (48 for the games summary, 32 for the point score, 16 otherwise), message is set to null, the counter goes back to -16 and match.onMessageDone() is called. Nothing outside drawScene can shorten that. setMessage(null, ...) clears the text but never calls onMessageDone. The match probably waits on that call to move to the next point, since it also holds off new rallies while isMessageActive() is true. Clearing through setMessage would therefore leave the match stuck, and the only safe way out is to wait.

I want a public skipMessage() that only records a request. The actual ending happens inside drawScene, the same place that ends a message on timeout. I could instead push messageState up to the duration from outside. That would need the duration logic duplicated, and because the text is drawn before the expiry test, a message still in its lead-in would flash on screen for one frame before ending. A skipRequested flag avoids both problems. I check it at the very end of drawScene, after the increment. If the message is still set, I clear it, reset the counter to -16 and call onMessageDone, mirroring the timeout path. A message still in lead-in is never drawn. A visible one is drawn for that last frame and then stops, just as on timeout. Any text pixels left behind are probably cleaned up by the next full render, the same as after a normal timeout.

There are edge cases. If the timeout fires in the same frame as a pending skip, message is already null when the flag is checked, so onMessageDone cannot be called twice. skipMessage ignores requests when isMessageActive() is false, so a stray key press with no message pending does nothing. setMessage must clear the flag. Otherwise a skip requested just before a new message is set would kill the new message on its first frame. The render path that cancels a message through setMessage(null, ...) clears the flag too, and keeps its current no-notify behaviour. The field comment on messageState remains true. Existing callers see no difference unless they call skipMessage.

Take a plain message with duration 16, which today needs 33 drawScene calls before onMessageDone: states -15 through 17, ending when 17 > 16. Suppose skipMessage is called after five frames, with the counter at -10. On the next call nothing is drawn, the counter becomes -9, the flag is seen, and the message ends and is reported on the sixth call. For a games summary already showing at state 20, a skip draws it once more at 20 and then ends it in that same call.

A test should pin down several cases. A skip during lead-in reports completion on the next drawScene and never draws the text. A skip while the message is visible reports on the next call. onMessageDone fires only once. A skip followed by setMessage leaves the new message running its normal course. skipMessage with no message pending changes nothing.

@@ -67,6 +67,11 @@
 	 * once the value reaches 0.
 	 */
 	private int messageState = -16;
+	/**
+	 * Set by skipMessage; the end of the next drawScene call then ends the current message as if
+	 * it had timed out.
+	 */
+	private boolean skipRequested;
 	private boolean showGames;
 	private boolean showPointScore;
 
@@ -217,11 +222,28 @@
 		// At -16 the counter stays put, so it only runs while a message is pending.
 		if (messageState >= -15)
 			messageState++;
+		// A skip requested since the last frame ends the message here, just as its timeout would,
+		// so the match is notified once without waiting out the duration.
+		if (skipRequested) {
+			skipRequested = false;
+			if (message != null) {
+				message = null;
+				messageState = -16;
+				match.onMessageDone();
+			}
+		}
 	}
 
 	public boolean isMessageActive() {
 		// True from setMessage through the lead-in frames until the message is cleared.
 		return message != null && messageState >= -15;
+	}
+
+	public void skipMessage() {
+		// Only a pending message can be skipped; the request is carried out at the end of the
+		// next drawScene call.
+		if (isMessageActive())
+			skipRequested = true;
 	}
 
 	public void drawMessage(String txt, int x, int y, Graphics g) {
@@ -236,6 +258,8 @@
 	public void setMessage(String msg, boolean showPointScore, boolean showGames) {
 		this.showPointScore = showPointScore;
 		this.showGames = showGames;
+		// A skip asked for before this call belongs to the old message, not the new one.
+		skipRequested = false;
 		// null clears at once; any text restarts the lead-in at -15, replacing a message already
 		// showing.
 		if (msg == null) {
